Binding inflation takes the first ViewBinding type it meets, starting from the concrete class, and never checks whether that type is the one the page's own VB ends up with. If a shared base in between takes another binding, such as one for list rows, or fixes the page binding itself, the row layout is inflated as the page. Inflate the binding that the hierarchy really gives to the topmost generic base, for every class that goes through the shared inflation helper. Hierarchies with only one binding, and the failure when there is none, must behave as they do now.

inflateBinding climbs from the concrete class and looks at the type arguments of each generic superclass. At the first level where some argument is a class assignable to ViewBinding, it inflates that class and returns. The choice therefore depends on which binding is written nearest to the concrete class and furthest to the left. Nothing links it to the VB parameter of BaseVMFragment, which is the type the page is compiled against.

That is harmless while a hierarchy mentions a single binding. It goes wrong once a base in between has a binding parameter of its own. Take a base ListPage<RB, VB, VM> that extends BaseVMFragment<VB, VM>, and a page OrderPage that extends ListPage<RowBinding, PageBinding, OrderViewModel>. The present loop starts at OrderPage, sees RowBinding first in the argument list and inflates the row layout. Swapping the parameters of ListPage would hide this, but the base may also fix the page layout itself: with ListPage<RB> extending BaseVMFragment<PageBinding, ListViewModel>, the only argument on the concrete class is the row binding, and the loop never gets as far as PageBinding. The inflated object is then not the type VB stands for, and the mistake most likely surfaces as a ClassCastException at the first use of a page view, some way from its cause.

What I want is the argument as it arrives at the top of the hierarchy. Java reflection gives, at each level, either a concrete class or a type variable declared by the class below. So I climb the whole chain and keep a map from each superclass's type parameters to the arguments given for them, replacing variables from that map as I go. A binding found higher up overrides one found lower down, so the last one standing is what the topmost generic base receives. For OrderPage the first level yields RowBinding as a candidate and records VB as PageBinding; the next level has the arguments VB and VM, which resolve to PageBinding and OrderViewModel, so PageBinding replaces the candidate and is inflated.

I considered stopping at BaseVMFragment and reading its first argument directly. That is more explicit, but BaseVMActivity calls the same helper with its own class, and its chain never passes through BaseVMFragment. Resolving to the topmost level that has a binding serves both without a new parameter, so the signature of inflateBinding stays as it is. It does assume that neither base sits on top of another generic class that takes a binding; this holds for the fragment, which extends plain Fragment, and probably for the activity.

The common shapes keep their result. A page that extends BaseVMFragment<PageBinding, PageViewModel> directly has one level with one binding, and both versions pick PageBinding. MYBaseFragment passes VB and VM straight through, so a page built on it yields its binding at the first level, and the second level resolves to the same class. A non-generic class in the middle adds nothing to the map and is simply stepped over. If an argument stays an unresolved variable it is not a class, so it cannot displace a candidate found lower down. When no level has a binding, the same IllegalStateException with the same text is thrown.

The search moves into a private helper that only returns a class, so inflateBinding is left with the reflective inflate call and the failure. The climb now always runs to the top instead of stopping early, which costs a few more reflective reads per inflation; these chains are short, so I accept that. The class comment speaks of the first type argument the subclass gives, which would no longer be true, so it has to be reworded along with the one on inflateBinding.

A test should pin down four hierarchies: a direct page, a page behind a pass-through base, a base whose row binding comes before the page binding, and a base that fixes the page binding while its subclass supplies only the row. The last two should inflate the page binding, where today they give the row. A class with no binding argument at all should still fail with its name in the message.

@@ -8,10 +8,12 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A page fragment: VB is inflated from the first type argument that the subclass gives, and the
- * view model gets the fragment's arguments before the view is made.
+ * A page fragment: VB is inflated from the type that the subclasses finally give for it, whatever
+ * other bindings a base in between takes, and the view model gets the fragment's arguments before
+ * the view is made.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -40,24 +42,35 @@
     }
 
     companion object {
-        /** Inflates the first ViewBinding class found among the type arguments of clazz's supertypes. */
+        /** Inflates the ViewBinding class that clazz's hierarchy gives to its topmost generic base. */
         fun inflateBinding(clazz: Class<*>, inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-            var type = clazz.genericSuperclass
+            val vb = resolveBindingClass(clazz)
+                ?: throw IllegalStateException("no binding type argument on ${clazz.name}")
+            return vb.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, container, false) as ViewBinding
+        }
+
+        /**
+         * Climbs the superclasses of clazz, replacing each type variable by what the class below
+         * gave for it. A binding found higher up wins over one that only a base in between takes.
+         */
+        private fun resolveBindingClass(clazz: Class<*>): Class<*>? {
+            val given = HashMap<Type, Type>()
+            var found: Class<*>? = null
             var raw: Class<*>? = clazz
             while (raw != null) {
-                if (type is ParameterizedType) {
-                    val vb = type.actualTypeArguments.firstOrNull {
+                val type = raw.genericSuperclass
+                raw = raw.superclass
+                if (raw != null && type is ParameterizedType) {
+                    val arguments = type.actualTypeArguments.map { given[it] ?: it }
+                    val vb = arguments.firstOrNull {
                         it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
                     } as Class<*>?
-                    if (vb != null) {
-                        return vb.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                            .invoke(null, inflater, container, false) as ViewBinding
-                    }
+                    if (vb != null) found = vb
+                    raw.typeParameters.forEachIndexed { i, variable -> given[variable] = arguments[i] }
                 }
-                raw = raw.superclass
-                type = raw?.genericSuperclass
             }
-            throw IllegalStateException("no binding type argument on ${clazz.name}")
+            return found
         }
     }
 }
